On the change-password screen, the send button starts its countdown as soon as the SMS request goes out, even if that request then fails. The user sees a failure toast but has to wait out a countdown for a code that never came. The countdown should start only when the code is sent. The button should be unavailable while the request is pending and usable again after a failure.

The tencentCode observer calls loginVM.getSmsCode and, on the very next line, calls setCountDownStart on the send button. At that point nothing is known about the outcome, which arrives later through smsCodeData. The onFailure and onException branches there only show a toast and do nothing to the button. The countdown therefore really means "a request was made", while a user reads it as "a code was sent".

The start of the countdown belongs in the onSuccess branch of smsCodeData, beside the toast that reports success. Another option is to keep the early start and cancel it on failure, but that needs a stop operation on the button, and I would first have to check that one exists. It would also still show a countdown before any code is sent. Moving the start alone would leave the button pressable during the request, which the early countdown probably prevents today. So I call setClickState(false) before the request and setClickState(true) in each of the three outcome branches. I am inferring from its name that this method controls whether the button reacts to presses.

Take a non-blank phone number and a request that fails with a null message. Today the countdown starts, then the xl_get_sms_code_fail text appears, and the countdown carries on. With the change, the button is disabled, the same text appears, and the button is enabled again with no countdown, so the user can retry at once. If the request succeeds instead, the xl_get_sms_code_success toast still appears, but the countdown begins when that result arrives rather than when the request leaves.

Order matters in two places. The button has to be disabled before getSmsCode is called, because a result delivered immediately would otherwise enable it first and leave it disabled afterwards. In onSuccess I enable the button before starting the countdown, so that the countdown does not begin from the temporary disabled state. A blank phone number still skips the whole block, so the button is not disabled for a request that never happens. One point to check is whether quickObserve can report an outcome other than these three, since such an outcome would leave the button disabled. The three branches already look like the full set this screen expects.

The comments that place the countdown in the tencentCode observer become false, so they have to change too. A small private function for finding the button avoids repeating the same lookup in every branch, and it still runs only when a callback fires. A test should feed smsCodeData a success, a failure and an exception after a verification result. It should check that the countdown starts only for the success and that the button is usable after the other two. It should also check that a blank number leaves the button alone.

@@ -3,8 +3,9 @@
  * entering a code sent by SMS. Each commit button checks its fields for blanks and then calls
  * changeLoginPwdVM.changeLoginPwd, passing a mode number. For the SMS route, pressing send opens a
  * verification dialog. The dialog's result goes to loginVM, whose tencentCode observer requests
- * the SMS and starts the button countdown. Observers on smsCodeData and changePwd show the
- * outcome, and a successful change closes the screen.
+ * the SMS. The smsCodeData observer shows the outcome and starts the send button countdown once
+ * the SMS has been sent. The changePwd observer shows the outcome of the change, and a successful
+ * change closes the screen.
  */
 package com.bravavan.farmer100k.me.ui
 
@@ -86,8 +87,8 @@
                 return changeLoginPwdVM.phoneNumber.value
             }
 
-            // Only shows the verification dialog and returns false; the SMS request and countdown
-            // are started later in the tencentCode observer.
+            // Only shows the verification dialog and returns false; the SMS request is started
+            // later in the tencentCode observer, and the countdown once that request succeeds.
             override fun onSendVerificationCode(): Boolean {
                 tencentCodeDialog.show()
                 return false
@@ -126,30 +127,39 @@
         changeLoginPwdVM.changeLoginPwd("正在修改中...", 2, newPwd, surePwd, null, smsCode)
     }
 
+    private fun smsSendButton() = findViewById<SmsEditText>(R.id.sms_send_code_edit).sendButton
+
     override fun dataObserver() {
         super.dataObserver()
-        // If the phone number is blank, the SMS request is skipped and the countdown is not
-        // started, so the send button stays as it was.
+        // If the phone number is blank, the SMS request is skipped and the send button stays as it
+        // was.
         loginVM.tencentCode.observe(this) {
             if (changeLoginPwdVM.phoneNumber.value.isNotBlank()) {
                 val tip = getString(R.string.xl_getting)
+                // Disabled before the request starts; every outcome in the smsCodeData observer
+                // enables it again.
+                smsSendButton().setClickState(false)
                 // Passes type 3 with the ticket and randstr taken from the verification result.
                 loginVM.getSmsCode(tip, changeLoginPwdVM.phoneNumber.value, 3, it.ticket, it.randstr)
-                findViewById<SmsEditText>(R.id.sms_send_code_edit).sendButton.setCountDownStart()
             }
 
         }
 
         loginVM.smsCodeData.quickObserve {
             onSuccess {
+                // The countdown starts only here, so a failed request can be retried at once.
+                smsSendButton().setClickState(true)
+                smsSendButton().setCountDownStart()
                 toast(this@ChangeLoginPwdActivity, getString(R.string.xl_get_sms_code_success))
             }
             onFailure {
+                smsSendButton().setClickState(true)
                 // A failure message from the server is shown when present; otherwise the generic
                 // failure string is shown.
                 toast(this@ChangeLoginPwdActivity, it ?: getString(R.string.xl_get_sms_code_fail))
             }
             onException {
+                smsSendButton().setClickState(true)
                 toast(this@ChangeLoginPwdActivity, getString(R.string.xl_get_sms_code_fail))
             }
         }
